A web page opened in landscape is also put in full screen and kept awake, and there is no way to ask for any of these on its own. A portrait page that the user reads or watches for a while cannot keep the screen on, and a landscape page cannot keep its status bar. Callers should be able to choose full screen and screen-on separately from the orientation when they open a page. Callers that make no such choice must get exactly what they get today, including landscape pages that are full screen and stay awake.

The whole window treatment of this screen hangs on one boolean. When the `landscape` extra is true, `onCreateActivity` requests landscape orientation, sets `FLAG_KEEP_SCREEN_ON`, sets `FLAG_FULLSCREEN`, and on the channel that `AppInfo.isHXChannel()` reports, also hides the navigation bar. When it is false, none of that happens. These are three separate decisions about a page, and the caller is only able to make one of them.

The bundle is reasonable for a landscape video, and that is probably what it was written for. It fits less well elsewhere. A long portrait page that the user watches without touching lets the display time out, and the only way to stop that is to turn the page sideways. A landscape page that would rather keep the clock and battery in view cannot do so either, because full screen comes with the rotation.

The limit sits in the launch signature as much as in the window code. `startWithOptions` takes `nojoint` and `landscape` as adjacent booleans, and the intent carries just those two flags beside the URL and title. Even if `onCreateActivity` could treat the settings separately, nothing would tell it to. Both ends have to change together.

The obvious step is two more boolean parameters on `startWithOptions`. I don't want that. A call ending in `false, false, true, true` compiles happily with any two of them swapped, and a plain boolean cannot say that the caller has no opinion. A small nested `PageOptions` class with named, chainable setters reads clearly at the call site and leaves room for the undecided state.

That undecided state is what keeps the present behaviour intact. In `PageOptions`, `fullscreen` and `keepScreenOn` are `Boolean` fields that start as null, and `writeTo` puts their extras only when they hold a value. On the reading side the default passed to `getBooleanExtra` for both is the landscape value itself. A missing extra therefore means "do what landscape does", which is today's rule.

I considered resolving the defaults while the intent is built, so that all the extras are always present. It would work for launches through the static methods, but an intent that carries only the `landscape` key, built somewhere else, would then lose its full screen. I have not checked whether anything does that, and resolving on the reading side makes the question harmless. It also means the order in which a caller invokes the setters has no effect.

Take the call `startWithOptions(ctx, url, "Lesson", false, true)`. Under the present lines the intent gets `isNotJoint` false and `landscape` true, and the screen turns to landscape, stays awake and goes full screen. Under the new lines the five-argument method builds a `PageOptions` with those two values and nothing else. The same two flag extras are written, the two new ones are absent, both defaults evaluate to true, and the same window calls run in the same order.

Now take a portrait page that should stay awake. The present lines offer only two outcomes for it: passing `landscape` false sets no flag at all, and passing true rotates the page. With the new lines the caller passes `new PageOptions().keepScreenOn(true)`. The intent carries `landscape` false and `keepScreenOn` true, so the orientation request is skipped, `FLAG_KEEP_SCREEN_ON` is set, and `fullscreen` falls back to false. The opposite case works as well: `landscape(true).fullscreen(false)` rotates and stays awake, while the status bar is left alone.

The navigation bar handling needs a home once the block is split. Its own comment describes it as the full-screen treatment for that channel, so it belongs under the full-screen condition and not under the orientation. For a landscape launch without further choices this makes no difference. A portrait page that asks for full screen on that channel will have its navigation bar hidden too, and a landscape page that declines full screen will keep it. Both are what the word leads a caller to expect.

The window work moves into its own method, `setUpWindow`, since three conditions inline would crowd `onCreateActivity`. Its position must not move. The existing comment says the flags are set before the layout is added, so the call stays directly ahead of `setContentView`. Because the choices live in the intent, an activity that is recreated after rotation reads the same values again and needs no saved state of its own.

The default for `isNotJoint` deserves care. `addFragment` treats a missing extra as true, while a plain boolean field in `PageOptions` starts as false. If `writeTo` skipped it when unset, a caller who never mentioned it would end up with true, the reverse of what `start` passes. So `writeTo` always writes `isNotJoint` and `landscape`, and only the two new settings can be absent. The comment in `addFragment` that speaks of both start methods is adjusted, since there are now three.

Existing callers stay as they are. `ModuleRouter` calls the five-argument form with `isNotJoint` and `landscape` taken from JSON, and `QaFloatView` uses `start`; both signatures remain. The new overload takes four arguments, so no present call can resolve to it by accident. I am not teaching the router new JSON keys here, because that touches what page configurations may contain and should be decided separately.

The empty URL check and the handling of a "null" title stay in the one method that builds the intent, now the `PageOptions` overload, so every route still passes through them. That overload expects a real options object. Someone with nothing to choose has `start`, and I say so in its comment instead of inventing a meaning for a null argument.

Tests should pin the compatibility rule first: a launch with `landscape` true and no other choice must leave both window flags set and the landscape orientation requested, and a plain `start` must leave both flags clear. After that come the separations, namely portrait with screen-on only, portrait with full screen only, and landscape with each of the two switched off. An intent carrying only the `landscape` key is worth a case too. `JsBridgeTest` already drives this activity through a Robolectric controller, so the window attributes can probably be asserted in the same way.

@@ -1,6 +1,6 @@
 /*
- * Opens a web page in a screen that holds one UniformWebFragment, with the page URL, title and two
- * flags passed as intent extras. start and startWithOptions build the intent, and onCreateActivity
+ * Opens a web page in a screen that holds one UniformWebFragment, with the page URL, title and the
+ * PageOptions passed as intent extras. start and startWithOptions build the intent, and onCreateActivity
  * reads it back to set up the window, load the layout and attach the fragment. Back presses,
  * activity results and handler messages are passed to the fragment. The fragment ends the screen
  * by calling onFragmentBack, which runs the default back handling that onBackPressed itself skips.
@@ -27,6 +27,10 @@
 public class UniformWebActivity extends BaseFragmentActivity implements UniformWebFragment.FragmentInteraction {
 
     private static final String LANDSCAPE_EXTRA = "landscape";
+    // These two are only in the intent when the caller chose a value. When one is missing, the
+    // setting follows LANDSCAPE_EXTRA.
+    private static final String FULLSCREEN_EXTRA = "fullscreen";
+    private static final String KEEP_SCREEN_ON_EXTRA = "keepScreenOn";
 
     public static void start(Context ctx, String url, String title) {
         // Uses the defaults nojoint = false and landscape = false.
@@ -34,6 +38,12 @@
     }
 
     public static void startWithOptions(Context ctx, String url, String title, boolean nojoint, boolean landscape) {
+        // Full screen and screen-on are left unset, so both follow landscape.
+        startWithOptions(ctx, url, title, new PageOptions().notJoint(nojoint).landscape(landscape));
+    }
+
+    // options must not be null; a caller with nothing to choose uses start.
+    public static void startWithOptions(Context ctx, String url, String title, PageOptions options) {
         // A null or empty URL starts nothing, and the caller is not told.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -44,77 +54,28 @@
         // 当title为空字符串时，会显示为“null”
         title = TextUtils.equals(title, "null") ? "" : title;
         intent.putExtra("title", title);
-        intent.putExtra("isNotJoint", nojoint);
-        // This key must match LANDSCAPE_EXTRA, which onCreateActivity reads.
-        intent.putExtra("landscape", landscape);
+        options.writeTo(intent);
         ctx.startActivity(intent);
     }
 
 
     UniformWebFragment webFragment;
 
-    private void addFragment() {
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        // When the "isNotJoint" extra is missing it defaults to true, but both start methods
-        // always set it.
-        webFragment = UniformWebFragment.createFragment(
-                getIntent().getStringExtra("url"),
-                getIntent().getStringExtra("title"),
-                getIntent().getBooleanExtra("isNotJoint", true),
-                true
-        );
-
-        ft.add(R.id.uniform_fl_content, webFragment);
-        // The commit still runs after the state has been saved, so the add may be lost if the
-        // activity is then destroyed and restored.
-        ft.commitAllowingStateLoss();
-
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (webFragment != null) {
-            webFragment.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public void onPauseActivity() {
-
-    }
-
-    @Override
-    public void onResumeActivity() {
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (webFragment != null) {
-            // Back never finishes the screen here; the fragment's handleBack decides, and it
-            // leaves through onFragmentBack.
-            webFragment.handleBack();
-        }
-    }
-
-    @Override
-    public void onDestroyActivity() {
-
-    }
-
-    @Override
-    public void onCreateActivity(Bundle savedInstanceState) {
-
-        getWindow().setBackgroundDrawable(null);
-
-        // The landscape setup runs before setContentView so the window flags are set before the
-        // layout is added.
-        if (getIntent().getBooleanExtra(LANDSCAPE_EXTRA, false)) {
+    private void setUpWindow() {
+        Intent intent = getIntent();
+        boolean landscape = intent.getBooleanExtra(LANDSCAPE_EXTRA, false);
+
+        if (landscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        // Without a choice of its own, a landscape page stays awake and a portrait page does not.
+        if (intent.getBooleanExtra(KEEP_SCREEN_ON_EXTRA, landscape)) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // Full screen falls back to landscape in the same way.
+        if (intent.getBooleanExtra(FULLSCREEN_EXTRA, landscape)) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             /** HX 渠道的全屏处理：隐藏导航栏 */
             if (AppInfo.isHXChannel()) {
@@ -123,6 +84,68 @@
                 getWindow().setAttributes(params);
             }
         }
+    }
+
+    private void addFragment() {
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        // When the "isNotJoint" extra is missing it defaults to true, but every start method
+        // sets it through PageOptions.
+        webFragment = UniformWebFragment.createFragment(
+                getIntent().getStringExtra("url"),
+                getIntent().getStringExtra("title"),
+                getIntent().getBooleanExtra("isNotJoint", true),
+                true
+        );
+
+        ft.add(R.id.uniform_fl_content, webFragment);
+        // The commit still runs after the state has been saved, so the add may be lost if the
+        // activity is then destroyed and restored.
+        ft.commitAllowingStateLoss();
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (webFragment != null) {
+            webFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onPauseActivity() {
+
+    }
+
+    @Override
+    public void onResumeActivity() {
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webFragment != null) {
+            // Back never finishes the screen here; the fragment's handleBack decides, and it
+            // leaves through onFragmentBack.
+            webFragment.handleBack();
+        }
+    }
+
+    @Override
+    public void onDestroyActivity() {
+
+    }
+
+    @Override
+    public void onCreateActivity(Bundle savedInstanceState) {
+
+        getWindow().setBackgroundDrawable(null);
+
+        // The window setup runs before setContentView so the window flags are set before the
+        // layout is added.
+        setUpWindow();
 
         setContentView(R.layout.activity_ax_uniform_web);
 
@@ -164,5 +187,47 @@
         return false;
     }
 
+    // How a page is shown. Full screen and screen-on follow landscape until they are set here.
+    public static final class PageOptions {
+
+        private boolean notJoint;
+        private boolean landscape;
+        // null means that the caller made no choice.
+        private Boolean fullscreen;
+        private Boolean keepScreenOn;
+
+        public PageOptions notJoint(boolean value) {
+            notJoint = value;
+            return this;
+        }
+
+        public PageOptions landscape(boolean value) {
+            landscape = value;
+            return this;
+        }
+
+        public PageOptions fullscreen(boolean value) {
+            fullscreen = value;
+            return this;
+        }
+
+        public PageOptions keepScreenOn(boolean value) {
+            keepScreenOn = value;
+            return this;
+        }
+
+        private void writeTo(Intent intent) {
+            // Always written, because addFragment takes a missing "isNotJoint" as true.
+            intent.putExtra("isNotJoint", notJoint);
+            intent.putExtra(LANDSCAPE_EXTRA, landscape);
+            if (fullscreen != null) {
+                intent.putExtra(FULLSCREEN_EXTRA, fullscreen.booleanValue());
+            }
+            if (keepScreenOn != null) {
+                intent.putExtra(KEEP_SCREEN_ON_EXTRA, keepScreenOn.booleanValue());
+            }
+        }
+    }
+
 
 }
